The notification list tests only ever use one booking. Because every row points at booking 501, a list that sends each row to the wrong booking, or to the wrong customer, would still pass. After the refresh, nothing checks that the older row keeps its text. Nothing covers the list recovering from the empty state once a notification arrives. The dialog test with an empty booking id never checks that the message is still shown. I want these paths covered: each row opens its own booking with that booking's customer, and refresh from empty fills the list.

The first test logs in the provider and creates one notification for booking 501. It opens the list and checks row 0. Then it creates a second notification for the same booking, refreshes, and checks that the newer "started" text is in row 0. Finally it clicks row 1 and checks that the dashboard gets booking 501 and customer 101. That last check is meant to show that a row carries its own booking. But both rows belong to booking 501 and customer 101, so it can't tell a correct mapping apart from one that always uses the first item, or the last one fetched. A list adapter that hands every row the same position would produce exactly the same extras.

The same test also says in a comment that the refresh pushes the older "accepted" row to row 1. It never reads row 1's text, though. So if the refresh replaced the older notification instead of keeping it, the child count would still have to be 2 for the wait to finish, but a duplicate of the new row would go unnoticed. I want row 1 to read "Ride #501 accepted." and row 0 to still read booking id "501".

For the mapping, I want a case with two bookings. The dialog tests pair booking 502 with user id 102, so the test data probably gives booking 502 to customer 102, just as 501 belongs to 101. If I call ride("501", providerId, "1") and then ride("502", providerId, "1"), the list should hold two rows. Clicking the 502 row must give strBookingId "502" and strTempUserId "102". Clicking the 501 row must give "501" and "101". With the present code there is no such case, so a row-to-booking mix-up is invisible. With the new case, both directions are pinned.

I don't want this new case to rely on newest-first order. The two rides run back to back, and their timestamps could tie. The first test gets away with relying on order because a full list load and wait sits between its two rides. So I'll look rows up by the text in tvBookingId instead of by position. A small static helper walks the laid-out children and returns the index whose booking id matches. If none matches, it throws an AssertionError naming the booking, so a failure says what was missing instead of failing later on a wrong index. Like rowText, it only sees laid-out rows, which is fine for two or three items. I'll note that in its comment.

The click, then getNextStartedActivity, then the class check on ActDashboard now happens once in the first test and will happen twice in the new one. I'll move it into a helper that clicks a row, asserts the dashboard class and returns the started intent. The first test then uses it for row 1 and keeps its own asserts on "501" and "101", so no check is lost. The class assertion simply moves into the helper. Robolectric's getNextStartedActivity takes intents off a queue. Clicking the second row after the first therefore returns the second intent, not the first again. I read the extras of the first intent before the second click, so the order is safe.

An alternative would be to give the first test a second booking. That would change what its refresh comment describes, and mix two concerns in one test. A separate test keeps "newest first after refresh" and "each row opens its own booking" as separate failures.

The empty state has a similar gap. The existing test only waits for the "No new Notifications are Available." text and checks llNoData is visible. It doesn't check that the list itself is empty, so I'll add a check that the recycler view has no children. More important, nothing tests leaving that state. A provider who opens the screen with nothing there and then pulls to refresh after a ride changes status should see the new row. The swipe layout probably wraps both the list and the empty view, as the first test's swipeToRefresh call on act.swipeRefreshLayout suggests. The new case opens the empty list, creates the 501 notification, swipes, and waits for the recycler view to be visible with one child. It then checks "Ride #501 accepted." and booking id "501". Today no test would catch an adapter that only reads data on first load, or a screen that leaves the list hidden after it showed the empty view.

For an example with the present lines: after the refresh, row 0 reads "Ride #501 started." and row 1 is never looked at. Clicking row 1 gives "501" and "101", which is also what row 0 would give. With the new lines, row 1 must also read "Ride #501 accepted.". In the two-booking case, rowFor(list, "502") returns whichever index shows 502, and clicking it must yield "502" and "102", not "501" and "101".

The dialog test with an empty booking id only checks where the show tap goes. The message is the same extra in both dialog intents, so I'll assert that tvMessage still reads "Ride #502 accepted." when the booking id is empty. A missing booking id should change where the tap leads, not what the dialog says.

Edge cases: the lambdas passed to waitUntil capture act, which stays effectively final, and the new methods declare throws Exception as the first test does, since ride may throw. No existing check is loosened. The dashboard class check still runs for every row click, now inside the helper. The status check uses App.STATUS_1 the same way the first test does, and I avoid any other status constant.

@@ -25,6 +25,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * This finds the laid-out row that shows the given booking id, so a test need not rely on row order.
+     */
+    static int rowFor(RecyclerView list, String bookingId) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (bookingId.equals(rowText(list, row, R.id.tvBookingId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for booking " + bookingId);
+    }
+
+    /**
+     * This taps a row and checks that it opened the dashboard, which it returns for the extras.
+     */
+    static Intent opensDashboard(ActNotification act, int row) {
+        act.recyclerView.getChildAt(row).performClick();
+        Intent dashboard = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActDashboard.class.getName(), dashboard.getComponent().getClassName());
+        return dashboard;
+    }
+
     @Test
     public void theProvidersNotificationsNewestFirstAndARowOpensItsBooking() throws Exception {
         providerId = loggedIn("vijay@example.com");
@@ -44,11 +66,33 @@
         swipeToRefresh(act.swipeRefreshLayout);
         waitUntil(() -> act.recyclerView.getChildCount() == 2);
         assertEquals("Ride #501 started.", rowText(act.recyclerView, 0, R.id.tvMessage));
-        act.recyclerView.getChildAt(1).performClick();
-        Intent dashboard = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActDashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("501", rowText(act.recyclerView, 0, R.id.tvBookingId));
+        // The refresh keeps the older notification rather than replacing it.
+        assertEquals("Ride #501 accepted.", rowText(act.recyclerView, 1, R.id.tvMessage));
+        Intent dashboard = opensDashboard(act, 1);
         assertEquals("501", dashboard.getStringExtra(Constants.strBookingId));
         // The dashboard must get the booking's customer id, not the provider's.
+        assertEquals("101", dashboard.getStringExtra(Constants.strTempUserId));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnBookingWithThatBookingsCustomer() throws Exception {
+        providerId = loggedIn("vijay@example.com");
+        ride("501", providerId, "1");
+        ride("502", providerId, "1");
+        ActNotification act = open(ActNotification.class, new Intent());
+        waitUntil(() -> act.recyclerView.getVisibility() == View.VISIBLE && act.recyclerView.getChildCount() == 2);
+        // Both rides change status back to back, so rows are found by booking id, not by position.
+        int first = rowFor(act.recyclerView, "501");
+        int second = rowFor(act.recyclerView, "502");
+        assertEquals("Ride #501 accepted.", rowText(act.recyclerView, first, R.id.tvMessage));
+        assertEquals("Ride #502 accepted.", rowText(act.recyclerView, second, R.id.tvMessage));
+        assertEquals(App.STATUS_1, rowText(act.recyclerView, second, R.id.tvStatus));
+        Intent dashboard = opensDashboard(act, second);
+        assertEquals("502", dashboard.getStringExtra(Constants.strBookingId));
+        assertEquals("102", dashboard.getStringExtra(Constants.strTempUserId));
+        dashboard = opensDashboard(act, first);
+        assertEquals("501", dashboard.getStringExtra(Constants.strBookingId));
         assertEquals("101", dashboard.getStringExtra(Constants.strTempUserId));
     }
 
@@ -58,6 +102,20 @@
         ActNotification act = open(ActNotification.class, new Intent());
         waitUntil(() -> "No new Notifications are Available.".equals(act.tvTagNoData.getText().toString()));
         assertEquals(View.VISIBLE, act.llNoData.getVisibility());
+        assertEquals(0, act.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void refreshingTheEmptyStateShowsANewNotification() throws Exception {
+        providerId = loggedIn("vijay@example.com");
+        ActNotification act = open(ActNotification.class, new Intent());
+        waitUntil(() -> "No new Notifications are Available.".equals(act.tvTagNoData.getText().toString()));
+        // A ride changes status while the empty list is open; a refresh must bring it in.
+        ride("501", providerId, "1");
+        swipeToRefresh(act.swipeRefreshLayout);
+        waitUntil(() -> act.recyclerView.getVisibility() == View.VISIBLE && act.recyclerView.getChildCount() == 1);
+        assertEquals("Ride #501 accepted.", rowText(act.recyclerView, 0, R.id.tvMessage));
+        assertEquals("501", rowText(act.recyclerView, 0, R.id.tvBookingId));
     }
 
     /**
@@ -85,6 +143,8 @@
     public void notificationDialogWithoutBookingOpensTheListAndCancelCloses() {
         // An empty booking id sends the tap to the notification list instead of a booking.
         ActDialogNotification act = open(ActDialogNotification.class, dialogIntent(""));
+        // A missing booking id changes where the tap goes, not what the dialog says.
+        assertEquals("Ride #502 accepted.", act.tvMessage.getText().toString());
         act.tvShow.performClick();
         assertEquals(ActNotification.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         ActDialogNotification other = open(ActDialogNotification.class, dialogIntent("502"));
